In the collection grid, what happens to a card on focus does not match what the card shows after binding. Binding decides per item: Videos of type "post" get a play icon and no overlay, and everything else gets the title overlay. Focus changes ignore the item and read the static card/post flags on CardsActivity. A post item under the "card" flag gains an overlay and loses its play icon on focus. With neither flag set, focus changes nothing. Focus handling should follow the item that is bound to each card.

The presenter decides a card's look in two places. `onBindViewHolder` checks the item. A `Videos` whose `getCardType()` is "post" shows the play icon and hides the fade overlay. Any other `Videos` or `Cards` hides the play icon, shows the fade overlay and sets its title. `updateCardBackgroundColor` runs when a card gains or loses selection, and it ignores the item. It checks `CardsActivity.card` first and `CardsActivity.post` second. Those are static flags that another screen sets for whatever item it last selected. So the bound item and the flags can disagree.

Here is an example. `CardsActivity.card` is true and the grid holds a post video. Binding leaves the play icon visible and the overlay gone. On focus, the card branch runs: the overlay becomes visible, the play icon and the fade layout are hidden. The overlay's title was never set for this item, so it shows stale or empty text, and the play icon stays gone after focus leaves. In the opposite case, both flags are false. A post card then never shows its fade layout on focus and keeps its play icon. Neither branch runs, so focus only changes the background colour.

The fix is for the selection handler to know how each card was last bound. `updateCardBackgroundColor` only receives the card view and the selected state, not the item, and the parent class calls it with that signature. Changing the signature would affect `CardPresenter` and every other subclass. Instead, the presenter records the mode per card view at bind time and looks it up on selection.

I considered storing the mode in the view's tag. The tag may already be used elsewhere, and a keyed tag needs a resource id this class does not define. A `WeakHashMap` keyed by `EspiritismoCardView` is self-contained. Entries disappear when a view is collected, and a recycled view's entry is overwritten on its next bind. I also considered reading the mode back from the overlay's current visibility. That depends on visibility state that bind and selection both change, and it is undefined before the first bind, so I rejected it.

The lookup can miss. The parent probably calls `updateCardBackgroundColor(cardView, false)` while creating the view, before any item is bound. In that case I keep today's behaviour and fall back to `CardsActivity.card` and then `CardsActivity.post`, in the same order. Unbound views therefore look as they do now, and the static flags stay in use for that case. When the lookup hits, a bound post item takes the post branch and any other bound item takes the card branch. This matches exactly the split `onBindViewHolder` uses.

In `onBindViewHolder`, I compute the "post" test once, store it for the card view, and branch on that stored value. The existing branch contents stay as they are. Each presenter instance owns its own map, so separate `CPresenter` instances do not share state. Cards_Fragment creates its own instance with the no-argument constructor, which still works because the map is initialised inline. The lookup and the branches all run on the main thread, so a plain map is enough.

I need to update two comments. The class comment says overlay visibility follows the static flags. The method comment describes card and post modes without saying what decides the mode. Both now need to say that the bound item decides and the flags are only a fallback.

A test should bind a post `Videos` while `CardsActivity.card` is true, then select the card. The fade layout should be visible, and the overlay and play icon gone. After deselection the play icon should be visible again. A second test should bind a `Cards` item with both flags false and select it: the overlay should be visible, and the play icon and fade layout gone. A third test should call the handler on an unbound view and confirm that it still follows the flags.

@@ -9,25 +9,43 @@
 import com.zallanex.model.Videos;
 import com.zallanex.utils.EspiritismoCardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Presenter of the collection grid for Videos and Cards items. Overlay visibility follows the
- * static card/post flags that Cards_Fragment sets on CardsActivity for the selected item.
+ * Presenter of the collection grid for Videos and Cards items. Overlay visibility on selection
+ * follows the item bound to each card; the static card/post flags that Cards_Fragment sets on
+ * CardsActivity are only used for cards that have not been bound yet.
  */
 public class CPresenter extends CardPresenter {
 
+    /** Whether each card view was last bound to a post item (true) or a card item (false). */
+    private final Map<EspiritismoCardView, Boolean> boundAsPost = new WeakHashMap<>();
+
     /**
      * Card mode shows the overlay and hides the play icon and fade layout. Post mode shows the
-     * fade layout only while selected and the play icon only while not.
+     * fade layout only while selected and the play icon only while not. The mode is the one the
+     * card was last bound with; an unbound card falls back to the CardsActivity flags.
      */
     @Override
     void updateCardBackgroundColor(EspiritismoCardView cardView, boolean selected) {
         cardView.getRelativeLayoutbase().setBackgroundColor(selected ? mSelectedBackgroundColor : mDefaultBackgroundColor);
         cardView.getRelativeLayoutbase().setPadding(2, 2, 1, 1);
-        if (CardsActivity.card) {
+        Boolean boundPost = boundAsPost.get(cardView);
+        boolean cardMode;
+        boolean postMode;
+        if (boundPost != null) {
+            postMode = boundPost;
+            cardMode = !boundPost;
+        } else {
+            cardMode = CardsActivity.card;
+            postMode = CardsActivity.post;
+        }
+        if (cardMode) {
             cardView.getFadeoverlay().setVisibility(View.VISIBLE);
             cardView.getmImgPlay().setVisibility(View.GONE);
             cardView.getLayoutfade().setVisibility(View.GONE);
-        } else if (CardsActivity.post) {
+        } else if (postMode) {
             cardView.getLayoutfade().setVisibility(selected ? View.VISIBLE : View.GONE);
             cardView.getFadeoverlay().setVisibility(View.GONE);
             cardView.getmImgPlay().setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -42,7 +60,9 @@
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         cardView.setLayoutFadeOverlayDimensions(CARD_WIDTH, CARD_HEIGHT);
         String image;
-        if (item instanceof Videos && "post".equals(((Videos) item).getCardType())) {
+        boolean post = item instanceof Videos && "post".equals(((Videos) item).getCardType());
+        boundAsPost.put(cardView, post);
+        if (post) {
             Videos videos = (Videos) item;
             if (videos.getIsPaidContent() != null) {
                 cardView.ismUserType(videos.getIsPaidContent());
